The header of the in-app web screen shows whatever title the caller passed in, and it never changes. When the user follows a link inside the page, or the page loads another address after login or the real-name check, the header still names the first page. When a screen is opened without a title, the header stays blank even though the page has one of its own. The header should name the page actually on screen. The caller's title should still win on the first page, and stepping back should bring it back.

Today the header is set exactly once. initData reads the "title" extra, hands it to titleView.setText, and then loads the "url" extra. Nothing else in the class touches titleView. The WebView gets a bare WebViewClient, which only keeps navigation inside the view, and no WebChromeClient at all. So the view never tells the activity about a page's document title, and the activity has no moment at which it could refresh the header.

That becomes wrong as soon as the WebView leaves its first page. Link navigation stays in the view by design; the comment above setWebViewClient says so. onActivityResult can also load a completely different url after login. In every such case the header keeps the caller's text. When the extra is missing, the header is simply empty: getStringExtra returns null and setText(null) shows nothing. The notification receiver and the home fragment both start this screen, and at least one of them probably sends no title for some pushes.

What I want is one rule. The first entry in the WebView's history shows the caller's title whenever one was given. Every later entry shows its own document title. If there is no caller title, the first page shows its document title too. The first-page test goes through copyBackForwardList and getCurrentIndex rather than comparing against the start url. A redirect or a trailing slash would make a url comparison miss, while index 0 stays the first page.

There are two sources for the page title, and I want both. WebChromeClient.onReceivedTitle fires when a document's title arrives, which covers fresh loads. When goBack restores a page from history, that callback is not reliably repeated. So the WebViewClient also overrides onPageFinished and asks view.getTitle(). Both callbacks run on the main thread, so they can write to titleView directly. That matters here: the JavaScript bridge methods in this same class run on a WebView thread, but these do not. The WebViewClient stays a WebViewClient subclass, so link handling inside the view is unchanged. Its comment needs updating to mention the refresh.

One alternative the code suggests is to keep the caller's title forever and only fill the blank case from the page. That fixes the empty header but leaves the stale one after navigation, which is the larger problem. The other alternative is to always prefer the document title and ignore the extra. That would throw away the wording callers deliberately pass for the landing page. Keeping the extra for history index 0 serves both.

A page without a title element needs care. WebView then reports the url, or something like it, as the title, and an address in the header is worse than the previous text. The helper treats a title that is empty, equals webView.getUrl(), or contains "://" as unreadable. In that case it falls back on the caller's title if there is one, and otherwise leaves the header untouched. The fallback on a later page is a compromise, but it names the section the user came from rather than showing a raw link.

The caller's title now has to live beyond initData, so it goes into a field, set before the first loadUrl. Any callback for the first page then already sees it. The immediate setText in initData stays, so the header is filled before anything loads, exactly as today.

Take an example. A caller passes title "Notice" and a url whose document title is "Tax rates". Today the header reads "Notice" on that page. After a link to a page titled "Form A" it still reads "Notice", and after the back arrow it reads "Notice". With the new lines the first page still reads "Notice", because the history index is 0. The linked page reads "Form A". After goBack, onPageFinished sees index 0 again and restores "Notice". Now the same url opened with no title extra: today the header is blank throughout. With the new lines the first page reads "Tax rates".

Then the login path. The page calls login, LoginActivity answers RESULT_OK with url "x", and onActivityResult loads x. Today the header keeps the caller's title over page x. Now x is a new history entry, so its own title appears. When shiming returns with no extras, the current url is loaded again. Loading the same address probably does not add a history entry, so the header should stay whatever it was for that page. That still has to be checked on a device, because it depends on WebView's handling of repeated loads rather than on this class.

Nothing outside the header changes. The bridge methods, request codes, extras, result handling and back-arrow behaviour stay as they are. The callers that build intents for this screen pass the same extras as before. The file comment and the class javadoc describe the screen's behaviour, so both get a sentence about the header.

A test should pin down four cases. The caller's title on history index 0. A page title on a later entry. The caller's title coming back after goBack. A url-like or empty page title leaving the header on the fallback instead of showing an address. A fifth case should cover the missing extra, where the first page takes its document title.

@@ -2,14 +2,18 @@
  * Loads one page into a WebView with JavaScript and DOM storage enabled, and exposes this activity
  * to scripts as the "android" object. The page can call login or shiming; each starts another
  * screen for a result under its own request code, and onActivityResult then reloads the page. The
- * back arrow walks the WebView's history before it closes the screen.
+ * back arrow walks the WebView's history before it closes the screen. The header shows the caller's
+ * title on the first page of that history and each later page's own document title.
  */
 package com.gartezo.nsfw12366.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * An in-app web page: extras title and url. A page can ask, through the "android" bridge, for the
  * login or the real-name check; when that screen answers RESULT_OK the page given back (or the
- * current one) is loaded again.
+ * current one) is loaded again. The title extra names the first page only; pages reached later show
+ * their own title, and without the extra the first page does too.
  */
 public class WebActivity extends BaseActivity {
     private static final int REQUEST_LOGIN = 1;
@@ -27,6 +32,8 @@
 
     private WebView webView;
     private TextView titleView;
+    // Title handed in by the caller; it names the first page of the history only.
+    private String givenTitle;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +48,23 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser; it also refreshes the title once a page, including one reached through
+        // goBack, has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         // Only the methods marked @JavascriptInterface, login and shiming, can be called from the
         // page.
         webView.addJavascriptInterface(this, "android");
@@ -63,8 +84,28 @@
 
     @Override
     protected void initData() {
-        titleView.setText(getIntent().getStringExtra("title"));
+        givenTitle = getIntent().getStringExtra("title");
+        titleView.setText(givenTitle);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // The caller's title stays on the first page of the history; any later page shows its own
+    // document title. A page without a title reports its url instead, which is not shown.
+    private void showTitle(String pageTitle) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean firstPage = history.getSize() == 0 || history.getCurrentIndex() <= 0;
+        if (firstPage && !TextUtils.isEmpty(givenTitle)) {
+            titleView.setText(givenTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl()) || pageTitle.contains("://")) {
+            // Nothing readable: fall back on the caller's title, or leave the header as it is.
+            if (!TextUtils.isEmpty(givenTitle)) {
+                titleView.setText(givenTitle);
+            }
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     //页面要求登录，登录后回到 url
